The erankup test joins all seven placeholder values with bars, but the progress bar is itself drawn with bar marks. In the expected line the bar's grey marks run straight into the separator, so nobody can tell by reading it whether the bar has ten marks. The comment next to it also says the bar stands at 2.5 of ten marks. The other progress test counts Iron's stone requirement into the bar, so at 250 coins and no stone the bar stands a little under that. The check should say plainly what it asserts, and its comment should match the progress rule.

The `ERANKUP` constant builds one papi command that prints rank, price, next rank, coins, progress, percent and remaining, joined by `|`. With Steve at 250 coins, the expected text is `§8Coal|1,000|§fIron|250|§a||§7|||||||||25%|750`. The progress segment is two green marks and eight grey ones. After the `§7` there are nine bars, and the ninth is the separator before `25%`. Nothing in the string shows where the bar ends. A reader checking the "8 grey" claim has to know in advance that one bar belongs to the join. If the expected text is ever edited, for example when the bar length or colours change, it is easy to get the count wrong and not notice.

The comment above that assertion is the second problem. It says that 250 of 1000 coins means 2.5 of ten marks, which treats the bar as money alone. The `progressCountsMoneyAndRequirementTogether` test states the actual rule: money and Iron's requirement are summed, so 500 coins and 5 stone give 505/1010 and frame 5. The skill test shows that Iron's requirement is "Mine 10 STONE". So at 250 coins and no stone the bar is at 250/1010, about 2.48 marks. That still draws as 2 green and 8 grey, so the assertion holds, but the comment describes the wrong formula. The percent of 25% and the remaining of 750 are what the line prints, and I leave those values alone.

Several fixes are possible. I could split `ERANKUP` into seven separate papi calls, but that removes the single-assertion design its javadoc describes. I could count bar characters in code, but that adds logic to a test that is currently pure string comparison. The smallest honest fix is to join the values with a character that no value uses. Commas are out because the price prints as `1,000`. Values contain rank names, colour codes, numbers and percents, and a semicolon appears in none of them. The papi command in the host probably passes a semicolon through as plain text, the same way it passes `|`, `[` and `]` in the skill test. That is the one thing I rely on from outside this file.

With semicolons, the first assertion becomes `§8Coal;1,000;§fIron;250;§a||§7||||||||;25%;750`. Every bar in it is now a mark, and the bar visibly has two green and eight grey. After `rankup set Steve Diamond`, the second becomes `§bDiamond;§cLast rank;§cLast rank;250;§cLast rank;§cLast rank;§cLast rank`. The content is unchanged and only the separators differ. That line grows long, so I wrap the `host.run(ERANKUP).trim()` argument onto a continuation line indented like the other wrapped calls in the file.

I also want the bar pinned on its own, so the ten-mark claim does not depend on reading it out of a joined line. Right after the joined check I run `papi Steve %erankup_progress%` alone and expect `§a||§7||||||||`. That matches what the joined line now shows between its semicolons, and it uses the same single-placeholder form the other progress test already uses. With the old bar join, the same state gives the nine-bar run followed by `25%`. With the new lines, the bar reads as exactly ten marks, both joined and alone.

The javadoc on `ERANKUP` says the values are "joined by bars". I change it to semicolons and add why: the bar is drawn with bars. The class header explains the ten-mark bar, so I add one sentence there noting that joined values are split by semicolons. That way the reason is visible to anyone reading the expected strings in that test.

The skill test also joins with `|`, but none of its values is a progress bar. Its `[%skill_requiriment%|%skill_percent%]` check for two empty values reads clearly as `[|]`, so I leave it as it is. The progress test's assertions each print a single placeholder, so they have no separator problem and stay untouched.

No check is loosened. Every value asserted before is still asserted with the same text, the separator aside, and the progress bar gains a standalone assertion. The corrected comment now agrees with the money-plus-requirement rule the neighbouring test documents.

@@ -1,7 +1,8 @@
 /*
  * Checks the erankup_ and skill_ placeholder values that papi prints for Steve with the shipped
  * ranks. The progress bar has ten marks: the reached part is green and the rest is grey. Once past
- * the last rank, every value about the next rank becomes the last-rank message.
+ * the last rank, every value about the next rank becomes the last-rank message. Values joined on one
+ * line are split by semicolons, since bars already draw the progress bar.
  */
 package br.com.mivevik.rankup;
 
@@ -12,20 +13,25 @@
 class PlaceholderTest {
 
     /**
-     * All seven erankup values in one line, joined by bars, so that one assertion covers them.
+     * All seven erankup values in one line, joined by semicolons, so that one assertion covers them.
+     * The progress bar is itself drawn with bars, so a bar between the values would run into its
+     * marks and hide how many of them there are.
      */
-    private static final String ERANKUP = "papi Steve %erankup_rank%|%erankup_price%|%erankup_next%|%erankup_coins%|"
-            + "%erankup_progress%|%erankup_percent%|%erankup_remaining%";
+    private static final String ERANKUP = "papi Steve %erankup_rank%;%erankup_price%;%erankup_next%;%erankup_coins%;"
+            + "%erankup_progress%;%erankup_percent%;%erankup_remaining%";
 
     @Test
     void erankupPlaceholders() throws Exception {
         try (Host host = Host.started()) {
             host.run("join Steve", "money Steve 250");
-            // 250 of Iron's 1000 coins gives 25% and 750 remaining; 2.5 of ten marks is drawn as 2
-            // green and 8 grey.
-            assertEquals("§8Coal|1,000|§fIron|250|§a||§7|||||||||25%|750", host.run(ERANKUP).trim());
+            // 250 of Iron's 1000 coins gives 25% and 750 remaining. The bar counts Iron's 10 stone as
+            // well, so it stands at 250/1010, just under 2.5 of ten marks: 2 green and 8 grey.
+            assertEquals("§8Coal;1,000;§fIron;250;§a||§7||||||||;25%;750", host.run(ERANKUP).trim());
+            // The bar on its own, so that its ten marks are counted apart from any separator.
+            assertEquals("§a||§7||||||||", host.run("papi Steve %erankup_progress%").trim());
             host.run("rankup set Steve Diamond");
-            assertEquals("§bDiamond|§cLast rank|§cLast rank|250|§cLast rank|§cLast rank|§cLast rank", host.run(ERANKUP).trim());
+            assertEquals("§bDiamond;§cLast rank;§cLast rank;250;§cLast rank;§cLast rank;§cLast rank",
+                    host.run(ERANKUP).trim());
         }
     }
 
